Row actions in the answers list can hit the wrong answer. Upvote, delete, edit and reply use the row position saved when the row was last bound. The list can change before the next rebind, for example when an answer is deleted or added, or while the options popup is open. A tap can then act on a neighbouring answer or crash with an out-of-range index. Each of these actions should reach the answer the user actually tapped, at its current index. If that answer has left the list, the tap should be ignored. Comment upvotes are not part of this.

Every bind creates new listeners, and most of them close over the `final int position` parameter of onBindViewHolder. The upvote listener calls `voteAnswer.doVote(item.get(position), position)`. The options listener uses `position` in four ways. It decides between the owner and non-owner menu, and inside the menu callback it picks the answer for doDelete, Edit and Reply. Only the open-answer listener reads `holder.getAdapterPosition()` at click time, and a comment next to it notes the difference.

A captured position is only correct until the list changes. The host owns the list, and the adapter keeps a reference to it. The host edits it and then calls updateData, which calls notifyDataSetChanged. Between the change and the next layout pass, existing holders keep their old listeners. The popup menu is worse. The user can open it, something in the host changes the list, and then the user picks an entry. The callback still uses the position from the last bind, and it passes that position back to the host along with the answer. The host probably removes the answer at that index when deleting, so a stale index can remove a different answer from the screen.

Here is a concrete case. The list holds A0, A1 and A2, and the user opens the menu on the third row, so position is 2. Before Delete is picked, a new answer N is inserted at the top, giving N, A0, A1, A2. The callback runs `item.get(2)`, which is now A1, and calls doDelete(A1, 2). The user deletes an answer they never touched. If A0 had been removed instead, the list would be A1, A2, and `item.get(2)` would throw IndexOutOfBoundsException. With the new code, the menu holds the A2 object and finds its index again when the entry is picked. In the first case that gives doDelete(A2, 3). In the second it gives doDelete(A2, 1).

For upvote and the answer tap, the simple fix is to read the holder's adapter position at click time, as openAnswer already does. These actions complete in a single tap, so the position at that moment is the right one. RecyclerView reports NO_POSITION for a holder whose data was invalidated and not yet laid out again, and that includes every holder right after notifyDataSetChanged. In that state the tap should do nothing. Today openAnswer passes -1 straight to onAnswerClicked in that state, which is also wrong, so it gets the same guard.

The popup needs more than that, because a position read at menu-click time is still unreliable. getItemViewType returns the position, so after notifyDataSetChanged the holder that showed row 2 may be rebound to whatever answer is now at row 2. Its adapter position would then be valid but belong to another answer. So when the icon is tapped, I resolve the answer once from the current adapter position. That Answer object drives the owner check. When an entry is picked, I find the answer's current index by scanning the list for that same object. If the answer is gone, the entry is consumed and nothing happens.

I match by reference (`==`), not with `List.indexOf`. I do not know whether Answer overrides equals. If it compares fields, two distinct answers with the same content could be confused. The host mutates the same list object the adapter holds, so a surviving answer is still the same reference, and identity is the safest match. This goes into a small private method next to updateData, so the menu callback stays readable. It is private and changes no public surface.

Edit still receives just the answer, now the captured object, and its null-check behaviour is unchanged. Delete keeps its `voteAnswer != null` guard. Reply keeps calling voteAnswer directly. Callbacks keep their signatures, so the host's doVote, doDelete, addComment, edit and onAnswerClicked compile and receive the same kinds of values. The values are now correct when the list has shifted. Tapping the options icon on a row that is mid-invalidation now shows no menu, where today it shows one built from a stale index.

I am not changing the comment-upvote path. The position handed to AnswerCommentAdapter comes from the bind, and upvoteComment forwards whatever that adapter reports. Fixing that would mean changing how the nested adapter learns its row, and that is a separate class. The payload overload, the comment-list rendering and the edited marker also stay as they are.

The comments need updating too. The remark that the other listeners use the position captured at bind time will be false, and the upvote comment about the bind-time position needs rewording. The menu comment should explain that the answer is found at tap time and its index is found again at pick time.

A test should bind three answers and open the menu on the last row. It should then insert an answer at index 0, call updateData, and trigger Delete. It should assert that doDelete receives the original third answer with index 3. A second case removes that answer before the pick and asserts that neither doDelete nor edit is called. For upvote, a test can invalidate the data with notifyDataSetChanged and click before layout, expecting no doVote call. After layout, a click should report the row's new index.

@@ -146,13 +146,14 @@
         } else {
             viewHolderItem.recyclerComments.setVisibility(View.VISIBLE);
         }
-        // Sends the answer at the bind-time position. The tap does nothing when voteAnswer is
-        // null.
+        // Sends the answer at the row's adapter position, read when tapped. The tap does nothing
+        // when voteAnswer is null or the row is no longer in the adapter.
         viewHolderItem.imageviewUpVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (voteAnswer != null) {
-                    voteAnswer.doVote(item.get(position), position);
+                int currentPosition = viewHolderItem.getAdapterPosition();
+                if (voteAnswer != null && currentPosition != RecyclerView.NO_POSITION) {
+                    voteAnswer.doVote(item.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -161,9 +162,12 @@
         View.OnClickListener openAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads getAdapterPosition at click time, while the other listeners here use the
-                // position captured at bind time.
-                voteAnswer.onAnswerClicked(holder.getAdapterPosition());
+                // Reads getAdapterPosition at click time, like the other row listeners here, and
+                // ignores taps on a row that is no longer in the adapter.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    voteAnswer.onAnswerClicked(currentPosition);
+                }
             }
         };
         viewHolderItem.containerAnswer.setOnClickListener(openAnswer);
@@ -172,10 +176,18 @@
         viewHolderItem.imageviewOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's answer is looked up when the icon is tapped, not when the row was
+                // bound, so a row that has moved or left the adapter never opens a menu for
+                // another answer.
+                int openPosition = viewHolderItem.getAdapterPosition();
+                if (openPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Answer answer = item.get(openPosition);
                 // The menu is rebuilt on each tap. The answer's owner gets question_option_menu,
                 // and anyone else gets question_option_menu_comment.
                 PopupMenu popupMenu = new PopupMenu(context, viewHolderItem.imageviewOption);
-                if (userId.equalsIgnoreCase(item.get(position).getUserId())) {
+                if (userId.equalsIgnoreCase(answer.getUserId())) {
                     popupMenu.getMenuInflater().inflate(R.menu.question_option_menu, popupMenu.getMenu());
                 } else {
                     popupMenu.getMenuInflater().inflate(R.menu.question_option_menu_comment, popupMenu.getMenu());
@@ -184,15 +196,21 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The list may change while the menu is open, so the answer's index is
+                        // found again when an entry is picked. Nothing happens if it is gone.
+                        int answerPosition = indexOfAnswer(answer);
+                        if (answerPosition == -1) {
+                            return true;
+                        }
                         if (item.getItemId() == R.id.Delete) {
                             if (voteAnswer != null) {
-                                voteAnswer.doDelete(NewQuestionDetailAdapter.this.item.get(position), position);
+                                voteAnswer.doDelete(answer, answerPosition);
                             }
 
                         } else if (item.getItemId() == R.id.Edit) {
-                            editListener.edit(NewQuestionDetailAdapter.this.item.get(position));
+                            editListener.edit(answer);
                         }else if(item.getItemId()==R.id.Reply){
-                            voteAnswer.addComment(NewQuestionDetailAdapter.this.item.get(position), position);
+                            voteAnswer.addComment(answer, answerPosition);
                         }
                         return true;
                     }
@@ -207,6 +225,19 @@
      */
     public void updateData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the given answer, matched by reference, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfAnswer(Answer answer) {
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i) == answer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
